When a settings panel's input is invalid, its status box shows one general configuration error and nothing more. On a panel with several fields, the user has to guess which one is wrong.

Let a panel describe, while it builds its editor, the individual things that can be wrong. While the panel is invalid, the box should list each problem that currently applies below the general error and keep that list current. Choosing a problem should move the focus to its field.

Descriptions only explain: they must not affect validity. Panels that describe nothing must keep today's messages.

The status box is driven by two boolean expressions. When `valid` is false, `updateMessage` builds an error box whose whole text is the translation of `configuration.error`. Otherwise it looks at `restartRequired` and picks a success or an info box. A single boolean is all the error branch knows, so it cannot say anything about the cause. However many fields the editor has, every kind of bad input produces the same sentence.

Take a panel with a host field and a port field, where the host is blank and the port is 70000. Under the present lines `valid.get()` is false and the box holds only the `configuration.error` text. If the user fills in the host and leaves the port alone, `valid` is still false and the box reads exactly as before. The user has made progress and gets no sign of it, nor any hint that the port is what remains.

The knowledge that is missing lives in the subclass, because it creates the controls and knows the rules for each of them. So the base class needs a way to be told. I want a panel to hand over three things per problem: a condition that is true while the problem exists, a translated text, and the field to correct. The base class then decides when and how to show them, and every panel gets the same presentation.

I considered an overridable method returning a string, read whenever the box is rebuilt. It is smaller, but the box is only rebuilt when one of the observed expressions fires. With the host corrected and the port still wrong, overall validity stays false, so nothing need fire and the text would go stale. Observable conditions solve that directly, since each one can trigger the refresh itself. They also suit this class, which already works with `BooleanExpression` throughout.

Another tempting route is to derive validity from the descriptions, so that a panel is valid when none of them applies. I decide against it. Subclasses already supply `createValidProperty` and `validate`, and `TrustedCertsPanel`, for instance, implements both. A second source of truth could turn a panel invalid that is accepted today. The descriptions therefore explain an invalid state and never cause one. If a condition is true while `valid` is also true, nothing about it is shown.

The new method is `describeProblem`, protected and final, and it takes an `ObservableBooleanValue`, so a plain property, a binding or a `BooleanExpression` all fit. It only stores the description in a list. It is meant to be called from `createEditor`, where the fields come into being. I leave `updateMessage` with its name and shape, because `ProxySettingsPane` and `StorageConfigPane` declare methods of that name for themselves and there is no reason to disturb that.

Opening needs some care. `onOpen` calls `createEditor` each time it runs, so a second opening would register everything twice and list each problem in duplicate, with the older entries pointing at controls that are probably no longer on screen. I clear the list just before `createEditor`, and detach the listener from the old conditions at the same moment. The consequence is that a description made in a constructor is discarded, so the method's comment says where to call it.

Listeners cannot be attached at the time of description. `updateMessage` reads `valid`, and on a first opening that field is only assigned after the editor exists; a condition firing in between would hit a null. I attach them right after the listener on `valid`, before the first explicit `updateMessage()` call. That also respects the existing rule that nothing is listened to when the control is hidden: in that case the descriptions are merely held and have no effect.

I keep one `InvalidationListener` in a field instead of writing a lambda at each attachment. Removing a listener needs the same instance that was added, and a fresh lambda would not match it. If two descriptions share one condition, the listener is added twice and removed twice, which balances out. The existing lambdas on `restartRequired` and `valid` can stay as they are, since nothing here requires removing them.

JavaFX bindings are lazy: once invalidated, they notify invalidation listeners again only after somebody reads them. While the panel is invalid, the error text reads every condition on each rebuild, so each one is armed for its next change. While the panel is valid they are not read and may fall silent, but then they are not displayed either. When `valid` turns false, the rebuild reads them all afresh. The loop must not stop at the first hit, or the later conditions would go quiet.

The order of notifications also works out. If `valid` fires before a condition has heard about the same keystroke, the first rebuild may show a problem that has just been cured. That read leaves the condition armed, so its own invalidation follows and triggers another rebuild with the right list. Holding the conditions in the list matters too, because bindings observe their sources weakly, and one created inline in `createEditor` could otherwise be collected.

For the display I extend the `TextFlow` that carries the general error, adding a line break and a `Hyperlink` for each problem present. `infoBox` still receives a text flow, as it does in the other branches, so its use does not change. The link's action calls `requestFocus` on the field. A link marks itself as visited when fired, which means nothing in a list of faults, so the action resets that. A disabled field will not take the focus, and I accept that, since a panel should hardly blame a control the user cannot reach.

With the example above, a blank host and port 70000 now give the general error followed by two links, perhaps "Enter a host name" and "The port must not exceed 65535", in the order they were described. Filling in the host flips its condition, the box is rebuilt, and only the port link is left. Setting the port to 8080 makes `valid` true, and the box moves on to the restart-required or general restart note as it does now. A panel that describes nothing gets an empty loop and exactly the `configuration.error` text.

A test should use a small panel with two properties as conditions and pin down several things: both texts appear when both apply, one disappears when its condition clears while the panel stays invalid, and none appear while the panel is valid even if a condition is true. It should open the panel twice and check that no text is duplicated, and check that a panel without descriptions shows only the general error. Firing a link should focus the given field, which needs a scene and the JavaFX toolkit running.

@@ -1,17 +1,22 @@
 package uk.co.mivotor.utils.settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 import uk.co.mivotor.utils.bg.buttons.StandardButtons;
@@ -28,6 +33,14 @@
      */
     private final BorderPane centerPane = new BorderPane();
     private final List<ConfigEntry> items3;
+    /**
+     * What the subclass says can be wrong with its input, in the order it was described.
+     */
+    private final List<InputProblem> problems = new ArrayList<>();
+    /**
+     * Kept as a single instance so that it can be removed from the problems of an earlier opening.
+     */
+    private final InvalidationListener problemListener = observable -> updateMessage();
 
     private Region root2 = null;
     private BooleanExpression restartRequired;
@@ -60,6 +73,8 @@
         section.getChildren().add(new Separator());
         root1.getChildren().add(section);
 
+        // createEditor describes its problems again on every opening.
+        clearProblems();
         Node control = createEditor();
         // When addControl reports the control hidden, no status box is added and no listeners are
         // attached.
@@ -75,6 +90,8 @@
 
             valid = validProperty();
             valid.addListener((observable -> updateMessage()));
+            // The set of problems can change while the section as a whole stays invalid.
+            problems.forEach(problem -> problem.present.addListener(problemListener));
             // Shows the first message without waiting for a change.
             updateMessage();
         }
@@ -121,6 +138,21 @@
      * @return the node to be added to the user interface
      */
     protected abstract Node createEditor();
+
+    /**
+     * Describe one thing that can be wrong with the input. While this section is invalid, the status message
+     * lists every described problem that is present, and choosing one moves the focus to its field.
+     * <p>
+     * Call this from {@link #createEditor()}, anything described before that is discarded when the section opens.
+     * A description only explains why the section is invalid, it does not make the section invalid.
+     *
+     * @param present true for as long as the problem exists
+     * @param text    the translated text that tells the user what to correct
+     * @param field   the node that receives the focus when the user chooses the problem
+     */
+    protected final void describeProblem(ObservableBooleanValue present, String text, Node field) {
+        problems.add(new InputProblem(present, text, field));
+    }
 
     @Override
     public BooleanExpression validityProperty() {
@@ -169,8 +201,7 @@
         // Priority: an invalid state shows the error, then the restart-required notice, then the
         // general restart note.
         if (!valid.get()) {
-            node = uk.co.mivotor.utils.bg.controls.InfoBox.infoBox(AlertType.ERROR,
-                    TextFlows.newTextFlow(UiStrings.translate("configuration.error")));
+            node = uk.co.mivotor.utils.bg.controls.InfoBox.infoBox(AlertType.ERROR, createErrorText());
         } else if (restartRequired.get()) {
             node = uk.co.mivotor.utils.bg.controls.InfoBox.infoBox(AlertType.SUCCESS,
                     TextFlows.newTextFlow(UiStrings.translate("configuration.restart_required")));
@@ -182,6 +213,52 @@
         centerPane.setCenter(node);
     }
 
+    /**
+     * Create the general error text, followed by one line for each problem that is present
+     */
+    private TextFlow createErrorText() {
+        TextFlow error = TextFlows.newTextFlow(UiStrings.translate("configuration.error"));
+        // Reads every condition, as a binding that is not read again reports no further changes.
+        for (InputProblem problem : problems) {
+            if (problem.present.get()) {
+                error.getChildren().add(new Text("\n"));
+                error.getChildren().add(createProblemLink(problem));
+            }
+        }
+        return error;
+    }
+
+    private static Hyperlink createProblemLink(InputProblem problem) {
+        Hyperlink link = new Hyperlink(problem.text);
+        link.setWrapText(true);
+        link.setOnAction(event -> {
+            // The problem is still there after the click, so do not show it as dealt with.
+            link.setVisited(false);
+            problem.field.requestFocus();
+        });
+        return link;
+    }
+
+    private void clearProblems() {
+        problems.forEach(problem -> problem.present.removeListener(problemListener));
+        problems.clear();
+    }
+
+    /**
+     * One thing that can be wrong with the input, and the field where the user corrects it
+     */
+    private static final class InputProblem {
+        private final ObservableBooleanValue present;
+        private final String text;
+        private final Node field;
+
+        private InputProblem(ObservableBooleanValue present, String text, Node field) {
+            this.present = present;
+            this.text = text;
+            this.field = field;
+        }
+    }
+
     @Override
     public final BooleanExpression changedProperty() {
         return new SimpleBooleanProperty(false);
